The appearance settings test confirms that picking a library content choice and a slider style stores the right names, but it cannot tell whether the value came from the pick or from merely opening the list. It also never looks at the library content setting again once the slider style is picked, so one choice overwriting the other would pass unnoticed. Cover both gaps: opening either list must leave its setting as it was, and the library content choice must survive the slider style choice. The existing checks stay, and settings behaviour does not change.

The present test is one walk through the screen. It starts the activity, navigates to the account route, clicks the settings tab, then picks a library content choice and a slider style and checks which names reach the store. Everything it asserts is about the end state after a pick, read through stored, which polls up to 200 times at 10 ms and hands back the first non-null value it meets.

That polling shape is the cause of the first gap. stored only asks whether something is there, not when it arrived. Suppose clicking the library content row wrote "SONGS" by itself, as a default, before anyone chose. The walk would carry on, pick "SONGS", and stored would return "SONGS" at once. The check would pass although the pick itself might do nothing. The same holds for the slider style and "SQUIGGLY".

The second gap is one of order. The slider style is the last thing picked, and the test ends with the check on DYNAMIC_COLOR. If that pick also rewrote or cleared libraryTypeKey, nothing would read that key afterwards. A check after the last pick closes this, expecting "SONGS" to still be there.

Proving that nothing was written needs a different kind of wait from stored. A single read straight after the click could come before a stray write lands, because writes reach the store asynchronously. So I want a check that reads the key repeatedly over about 200 ms and compares each read with a value taken beforehand. That is twenty reads with a 10 ms sleep after each. Reusing stored here would be wrong twice over: on an empty key it would burn its full two seconds before returning null, and on a filled key it would return after one look, leaving no time for a late write to show.

The value beforehand is read rather than assumed to be null. Tests in one run may share the store object, and I have not checked how its lifetime is managed, so a name left by an earlier test is possible. Comparing before and after works from either starting point. Take an empty key and a row that wrongly stores "SONGS" when clicked: before is null, and the first read after the write compares null with "SONGS" and fails. With correct behaviour every read gives null and the test passes. If the key already holds "SONGS", a stray write of that same name goes unseen, which is a limit I accept rather than hide.

The opening checks go into two tests of their own, one per setting, so a fault in one list does not mask the other. Each needs the same route to the settings tab, so that start moves into openSettings, which returns the activity, and the existing test calls it as well. I considered putting the checks into the long walk just before each pick. That would be shorter, but a failure at the first list would then hide everything after it.

For the same reason of shared state I do not add a second test that stores a slider style. If it ran first, it could leave "SQUIGGLY" behind and let the existing check pass on an old value. The new tests only open a list and should write nothing, so they leave the existing check as strong as it is. The survival check therefore belongs at the end of the existing walk, where both picks have already been made.

A direct read of the store is now needed in several places, so it becomes current, and stored uses it for both its loop condition and its result. Its limits stay at 200 tries and 10 ms, and it still returns null when nothing arrives. current declares InterruptedException like its neighbours, which costs callers nothing because every one of them already declares it. The comment at the top also has to mention the new coverage, since it describes what the class walks through.

One weakness remains in the opening tests: if a row stopped opening its list at all, they would still pass, since nothing would be stored. I leave that to the existing walk, which clicks the row and then looks for a choice by its text, and should fail when that text is absent. The extra cost is small: about 200 ms for each of the three unchanged checks, plus two more activity starts.

@@ -1,7 +1,8 @@
 /*
  * Walks the real UI: it opens the account route, switches to the settings tab, then picks a
- * library content choice and a slider style and checks which enum names were stored. Each click
- * idles the main looper, and stored polls because writes reach the store asynchronously.
+ * library content choice and a slider style and checks which enum names were stored. It also
+ * checks that opening either list of choices stores nothing. Each click idles the main looper,
+ * and stored polls because writes reach the store asynchronously.
  */
 package app.about;
 
@@ -48,14 +49,31 @@
     private static Object stored(MainActivity activity, E1.d_2 key) throws InterruptedException {
         // Polls up to 200 times at 10 ms and returns null if nothing is stored within about two
         // seconds.
-        for (int i = 0; i < 200 && T5.PreferenceStore.a(T5.PreferenceStore.c(activity), key) == null; i++) {
+        for (int i = 0; i < 200 && current(activity, key) == null; i++) {
             Thread.sleep(10);
         }
+        return current(activity, key);
+    }
+
+    /** Reads what key holds right now, without waiting for a write. */
+    private static Object current(MainActivity activity, E1.d_2 key) throws InterruptedException {
         return T5.PreferenceStore.a(T5.PreferenceStore.c(activity), key);
     }
 
-    @Test
-    public void theLibraryContentAndSliderStyleChoicesAreStored() throws InterruptedException {
+    /**
+     * Checks for about 200 ms that key keeps the value before, since a stray write would reach the
+     * store asynchronously too.
+     */
+    private static void assertUnchanged(MainActivity activity, E1.d_2 key, Object before)
+            throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(before, current(activity, key));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts the activity and switches to its settings tab. */
+    private static MainActivity openSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Navigates to the account route directly; the settings tab is then found there by its
@@ -63,6 +81,29 @@
         c3.D_2.n(activity.navController, "account", null, 6);
         ShadowLooper.idleMainLooper();
         click(activity, activity.getString(R.string.settings_tab));
+        return activity;
+    }
+
+    @Test
+    public void openingTheLibraryContentChoicesStoresNothing() throws InterruptedException {
+        MainActivity activity = openSettings();
+        // Compared with the value beforehand, as an earlier test may have left one in the store.
+        Object before = current(activity, (E1.d_2) app.model.SettingKeys.libraryTypeKey);
+        click(activity, activity.getString(R.string.library_content));
+        assertUnchanged(activity, (E1.d_2) app.model.SettingKeys.libraryTypeKey, before);
+    }
+
+    @Test
+    public void openingTheSliderStyleChoicesStoresNothing() throws InterruptedException {
+        MainActivity activity = openSettings();
+        Object before = current(activity, config.SettingKeys.DYNAMIC_COLOR);
+        click(activity, activity.getString(R.string.slider_style));
+        assertUnchanged(activity, config.SettingKeys.DYNAMIC_COLOR, before);
+    }
+
+    @Test
+    public void theLibraryContentAndSliderStyleChoicesAreStored() throws InterruptedException {
+        MainActivity activity = openSettings();
 
         click(activity, activity.getString(R.string.library_content));
         // The choice is clicked by its shown text, SONGS, which is also the name expected in the
@@ -75,5 +116,7 @@
         // The custom dynamic-color entry stores SQUIGGLY, so here the label and the stored name
         // differ.
         assertEquals("SQUIGGLY", stored(activity, config.SettingKeys.DYNAMIC_COLOR));
+        // Picking the slider style leaves the library content choice as it was.
+        assertUnchanged(activity, (E1.d_2) app.model.SettingKeys.libraryTypeKey, "SONGS");
     }
 }
